When an article is not stored locally, the pager fetches it once in the background. If that single request fails, for example during a short connection drop, the page stays empty. The only way to get the article is to leave the screen and open it again. A failed fetch should be retried a few times on its own, with a growing pause between attempts. The activity should also be able to ask for a new attempt for the current page, for example from a refresh action. It needs to be told whether a fetch was actually started.

Today `getItem` builds an `ArticleFragment` and asks it to load its post from local storage. If `getPost()` is still null afterwards, it calls `fetchPost(fragment, id)`. That starts one `AsyncTask`, which calls `getPostResult`, stores whatever came back and, in `onPostExecute`, hands the post to the fragment only when `result.isSuccess()` is true. On failure nothing happens, and the comment says so: the fragment keeps no post. The fragment stays cached in `fragments` and is returned again by every later `getItem(position)`. Because the cached fragment is reused, the fetch is never started again while the pager keeps that page. The activity has no call that would start it either: `getPost`, `getFragment` and `getItem` all end in the cached instance.

I want two things. First, a bounded automatic retry, so a brief network problem does not leave the page empty. Second, a public `retryPost(int position)` the activity can call when the user asks. The obvious shortcut would be to put the pause inside `doInBackground` and sleep before the request. I avoid that because `AsyncTask.execute()` runs tasks one after another on a shared serial executor. A sleeping retry would hold up every other fetch the pager starts, including the ones for neighbouring pages. Instead, `onPostExecute`, which runs on the main thread, schedules the next attempt through a `Handler` bound to the main looper. The background thread never waits.

`fetchPost` gains an `attempt` parameter. `getItem` passes 1. On failure, if `attempt < MAX_FETCH_ATTEMPTS`, a runnable is posted with a delay of `RETRY_DELAY_MS * attempt`. I set `MAX_FETCH_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 2000. When the runnable fires, it starts the next attempt only if two things hold:
- `fragments.indexOfValue(fragment)` is non-negative, meaning the pager has not let the page go in the meantime. `SparseArray` compares values by identity here, which is what I want.
- The fragment still has no post.

That way a page destroyed by swiping away, or by `removePost` (whose `POSITION_NONE` makes the pager destroy every shown page), does not keep fetching. A post that arrived through a manual retry does not trigger another request.

A successful result that carries no post, which is how a post the site no longer has arrives, is not a failure. It is still passed to `onPostReceived` as before and is not retried.

For `retryPost`, a position outside `0` to `ids.size() - 1` returns false, mirroring how `getPost` returns null past the end. If no fragment is cached for the position, `getItem` builds one and already fetches when the post is missing. So the method returns whether the built fragment still has no post. If a cached fragment already has its post, it returns false. Otherwise it calls `fetchPost` with attempt 1, so a manual retry gets its own full run of automatic retries.

An example: ids [42], post 42 not stored, network down.
- Today: one request fails and page 0 stays empty for good.
- Afterwards: attempt 1 fails and attempt 2 starts 2000 ms later. If it also fails, attempt 3 starts after another 4000 ms, and then the adapter stops. A later `retryPost(0)` returns true and starts again from attempt 1.
- With ids [7, 3], `retryPost(2)` returns false and builds nothing.

There are edge cases I accept. A manual retry while an automatic run is still in flight can send a duplicate request. The duplicate is harmless, because the store and `onPostReceived` are simply done twice with the same post. A retry runnable may also still be pending when the activity finishes. It checks the cache before doing anything, and at worst performs two more requests.

Several comments need updating:
- The file header, which only mentions a single background fetch.
- The `fetchPost` javadoc.
- The `onPostExecute` comment, whose "keeps no post" statement becomes only half true.

Nothing callers use today changes: `getItem`, `getFragment`, `getPost` and `removePost` keep their signatures and results.

A test should pin down:
- A failing API is called exactly three times for one page, with the pauses in increasing order.
- A success on the second attempt delivers the post and stops further requests.
- Destroying the page before the pause ends prevents the next attempt.
- `retryPost` returns false past the end and for a page that already has its post.

@@ -1,7 +1,9 @@
 /*
  * Feeds a view pager with article pages, one per entry in the id list, in list order. getItem
  * builds a fragment on first request, has it load its post, and starts a background fetch when
- * none came back. Built fragments are cached by position until the pager destroys them. removePost
+ * none came back; a failed fetch is tried again a few times, after a growing pause, while the
+ * fragment is still cached, and retryPost starts a new fetch for a page that still has no post.
+ * Built fragments are cached by position until the pager destroys them. removePost
  * drops an id; because getItemPosition returns POSITION_NONE, the pager then treats every shown
  * page as gone and asks for it again. getPost and getFragment both go through getItem, so they can
  * create a fragment and start a fetch.
@@ -9,6 +11,8 @@
 package com.zalverel.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
      * its page go.
      */
     private final SparseArray<ArticleFragment> fragments = new SparseArray<>();
+    /** Total fetch attempts per post, counting the first one. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before a repeated attempt, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Schedules repeated attempts on the main thread, so no background task waits. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ArticlePagerAdapter(List<Integer> ids, ArticleActivity activity) {
         super(activity.getSupportFragmentManager());
@@ -63,7 +73,7 @@
             // A null post after loadPost starts a fetch; the fragment is still returned at once
             // and gets the post later through onPostReceived.
             if (fragment.getPost() == null) {
-                fetchPost(fragment, id);
+                fetchPost(fragment, id, 1);
             }
             fragments.put(position, fragment);
         }
@@ -77,6 +87,26 @@
     public Post getPost(int position) {
         // Past the end gives null instead of throwing: with 3 ids, position 3 returns null.
         return position < ids.size() ? getItem(position).getPost() : null;
+    }
+
+    /**
+     * Fetches the post shown at position again if its page still has none, for example after a
+     * failed fetch. Returns whether a fetch was started; outside the list nothing happens.
+     */
+    public boolean retryPost(int position) {
+        if (position < 0 || position >= ids.size()) {
+            return false;
+        }
+        ArticleFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            // getItem builds the fragment and already starts a fetch when the post is missing.
+            return getItem(position).getPost() == null;
+        }
+        if (fragment.getPost() != null) {
+            return false;
+        }
+        fetchPost(fragment, ids.get(position), 1);
+        return true;
     }
 
     public void removePost(int postId) {
@@ -99,8 +129,11 @@
         super.destroyItem(container, position, object);
     }
 
-    /** Fetches and stores the post; one the site no longer has arrives as null. */
-    private void fetchPost(final ArticleFragment fragment, final int id) {
+    /**
+     * Fetches and stores the post; one the site no longer has arrives as null. A failed fetch is
+     * tried again, after a growing pause, until MAX_FETCH_ATTEMPTS attempts have been made.
+     */
+    private void fetchPost(final ArticleFragment fragment, final int id, final int attempt) {
         new AsyncTask<Void, Void, GetPostResult>() {
             @Override
             protected GetPostResult doInBackground(Void... params) {
@@ -113,11 +146,22 @@
 
             @Override
             protected void onPostExecute(GetPostResult result) {
-                // On failure the fragment keeps no post. On success the options menu is rebuilt so
-                // it reflects the loaded post.
+                // On success the options menu is rebuilt so it reflects the loaded post. On failure
+                // the fragment keeps no post and, while attempts remain, the fetch is scheduled again.
                 if (result.isSuccess()) {
                     fragment.onPostReceived(result.getPost(), id);
                     activity.invalidateOptionsMenu();
+                } else if (attempt < MAX_FETCH_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the attempt when the pager has let the fragment go meanwhile or
+                            // the post has arrived another way.
+                            if (fragments.indexOfValue(fragment) >= 0 && fragment.getPost() == null) {
+                                fetchPost(fragment, id, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
                 }
             }
         }.execute();
